The two solid boxes of the filled rename icon are meant to mirror each other around the I-shaped bar, but they don't quite. The left box's inner edge leans slightly, the right box sits a little further from the stem than the left one does at its top, and the right box's lower corner is shaped differently from its other corners. At large sizes this makes the icon look uneven. Make the boxes exact mirror images with straight inner edges and equal 1-unit gaps. Outline coordinates may shift by about a hundredth of a unit; the bar and the boxes' outer edges must stay put.

The icon draws its two boxes as separate contours, each with its own handwritten coordinates. The comment on the left one says it mirrors the right one, but the numbers disagree. The right box has its inner edge at x 13.51, while the left box goes from (10, 5) to (9.99, 19). Since the stem spans x 11 to 12.5, the right gap is 1.01 units all the way down, and the left gap grows from 1 unit at the top to 1.01 at the bottom. The left inner edge is therefore not vertical at all.

The lower outer corner of the right box is the third discrepancy. Its arc stops at (18.44, 19) and a short line then carries on to (18.25, 19). The upper corner of the same box, and both corners of the left box, use a radius of 3.25 and finish exactly where the straight edge begins. With a top edge ending at x 18.25, the matching lower arc should end at x 18.25 too. As it stands, the arc meets the bottom edge at a slight angle instead of flowing into it.

The cause is that one shape is written down twice, with rounded values in different spots. I could simply change 13.51, 9.99 and 18.44 in place, and that would give the right picture today. But the mirror relation would still live only in a comment, and two lists of coordinates would still have to be kept in step by hand. I prefer to describe the box once, in terms of its inner and outer x, and draw it twice. The top, bottom and corner radius are common to both boxes, so they become named values, and only the horizontal extents differ between the two calls.

The axis comes from the bar. Its caps run from x 9.75 to 13.75 and its stem from 11 to 12.5, and both ranges centre on 11.75. Mirroring about that line sends x to 23.5 minus x, so the left box's 2 and 10 land on 21.5 and 13.5. The outer edge at 21.5 is already what the right box uses, which confirms that 13.5 is the inner edge the drawing wants. The bar's own path calls need no change; I only note the axis in its comment, because the box extents now depend on it.

Drawing from the inner edge outwards has one catch: the arcs must turn the other way on the left. For the right box the pen goes right and then down, so the sweep flag is true as it is now. For the left box it goes left and then down, so the flag must be false, otherwise the corners would bulge inwards. Comparing the outer x with the inner x settles both the flag and the side on which the radius is taken off. This also means the left contour is traced in the opposite direction from today. The boxes and the bar don't overlap, so the filled area is the same whichever winding rule applies.

Worked through with values, the right box currently visits (21.5, 15.75), (18.44, 19), (18.25, 19) and (13.51, 19). With inner 13.5 and outer 21.5 it goes from (21.5, 15.75) straight to (18.25, 19) and on to (13.5, 19). The left box currently reaches (9.99, 19) after starting at (10, 5). With inner 10 and outer 2 its rounded corners start and end at x 5.25, its bottom edge returns to (10, 19), and closing the contour gives a vertical inner edge.

A test should collect the coordinates of the two box contours and check that each point of one has a partner at 23.5 minus x and the same y in the other. It should also pin the inner edges at 10 and 13.5, the outer edges at 2 and 21.5, and the vertical range of 5 to 19. A filled sample just inside each rounded corner is worthwhile too, since a wrong sweep flag leaves the end points correct and only spoils the curve between them.

@@ -1,7 +1,8 @@
 /*
  * Supplies PathIcon with three closed contours: an I-shaped bar with wide top and bottom caps in
  * the middle, and a solid rounded box on each side of it. path() builds a new ExtendPath on every
- * call and returns it, so nothing is kept between calls.
+ * call and returns it, so nothing is kept between calls. Both boxes come from appendBox(), which
+ * keeps them exact mirror images of each other.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,11 +10,16 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class RenameFilled extends PathIcon {
+    private static final int BOX_TOP = 5;
+    private static final int BOX_BOTTOM = 19;
+    private static final double BOX_RADIUS = 3.25;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
         // The bar runs from y 2 to 22. Its caps span x 9.75 to 13.75 and its stem spans x 11 to
-        // 12.5, and the end of each cap is rounded with 0.75 arcs.
+        // 12.5, and the end of each cap is rounded with 0.75 arcs. Caps and stem both centre on x
+        // 11.75, the axis about which the boxes mirror each other.
         path.moveTo(9.75, 2);
         path.horizontalLineTo(13.75);
         path.arcTo(0.75, 0.75, 0, false, true, 13.85, 3.49);
@@ -36,27 +42,24 @@
         path.arcTo(0.75, 0.75, 0, false, true, 9.65, 2.01);
         path.lineTo(9.75, 2);
         path.close();
-        // The right box spans x 13.51 to 21.5 and y 5 to 19 and is rounded only on its outer side.
-        // Its left edge at 13.51 leaves about a 1-unit gap from the stem's edge at 12.5.
-        path.moveTo(18.25, 5);
-        path.arcTo(3.25, 3.25, 0, false, true, 21.5, 8.25);
-        path.lineTo(21.5, 15.75);
-        path.arcTo(3.25, 3.25, 0, false, true, 18.44, 19);
-        path.lineTo(18.25, 19);
-        path.horizontalLineTo(13.51);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(18.25);
-        path.close();
-        // The left box mirrors it from x 2 to 10, which leaves a 1-unit gap before the stem at x
-        // 11.
-        path.moveTo(10, 5);
-        path.lineTo(9.99, 19);
-        path.horizontalLineTo(5.25);
-        path.arcTo(3.25, 3.25, 0, false, true, 2, 15.75);
-        path.verticalLineTo(8.25);
-        path.arcTo(3.25, 3.25, 0, false, true, 5.25, 5);
-        path.horizontalLineTo(10);
-        path.close();
+        // The right box spans x 13.5 to 21.5 and the left one x 2 to 10, so each leaves a 1-unit
+        // gap to the stem.
+        appendBox(path, 13.5, 21.5);
+        appendBox(path, 10, 2);
         return path;
     }
+
+    // Draws one box that is square at innerX, next to the stem, and rounded at outerX. The arcs
+    // turn clockwise when outerX lies to the right and counterclockwise when it lies to the left.
+    private static void appendBox(ExtendPath path, double innerX, double outerX) {
+        boolean rightward = outerX > innerX;
+        double cornerX = rightward ? outerX - BOX_RADIUS : outerX + BOX_RADIUS;
+        path.moveTo(innerX, BOX_TOP);
+        path.horizontalLineTo(cornerX);
+        path.arcTo(BOX_RADIUS, BOX_RADIUS, 0, false, rightward, outerX, BOX_TOP + BOX_RADIUS);
+        path.verticalLineTo(BOX_BOTTOM - BOX_RADIUS);
+        path.arcTo(BOX_RADIUS, BOX_RADIUS, 0, false, rightward, cornerX, BOX_BOTTOM);
+        path.horizontalLineTo(innerX);
+        path.close();
+    }
 }
